The nutrition plan list lets the user tick rows for multi-track one at a time, but the screen hosting it has no way to tick or clear every row at once, or to ask which rows are ticked. Today it would have to walk the data itself and copy the adapter's rule for what counts as selected. The adapter should offer select-all and clear-all that behave exactly as if each checkbox had been tapped, and let the host read back the selected entries and their count.

Each row's checkbox is bound from the item's multiTrackSelect field. The box is checked only when that field equals "1", with the literal first so that a null leaves the box unchecked. When the user toggles it, the listener writes "1" or "0" back into the item and then calls adapterClickListener10.actionPerform with the item id, the new state and the item's day_timing. The adapter does not offer any other way to change or read the selection.

That is the gap. A host screen that wants "select all" or "clear" for multi-track tracking would have to loop over the list it passed in, set multiTrackSelect on each item, fire its own listener for each one, and call notifyDataSetChanged. Reading the selection back would mean repeating the rule that only "1" counts. The rule and the write-back-then-notify sequence would then live in two places and could drift apart.

I want one definition of "selected" and one definition of "change the selection", with the row checkbox and the new bulk operation both going through them. So I pull the test into a private static isSelected(NutrationPlanData), which keeps the "1".equals(...) form and its null tolerance. I pull the toggle body into a private setSelection(NutrationPlanData, boolean), which writes "1" or "0" and then calls actionPerform with the same three arguments the listener passes today. The checkbox binding calls isSelected, and the checkbox listener calls setSelection. Behaviour for a tap is unchanged: the same write, then the same callback with the same values.

On top of those I add three public methods. setAllSelected(boolean) walks nutritionPlans in order and calls setSelection only for items whose current state differs from the requested one. It counts them, calls notifyDataSetChanged once if anything changed, and returns the count. getSelectedItems() returns a new list of the items for which isSelected is true, in list order. getSelectedCount() counts them without building a list.

I considered letting setAllSelected write every item without checking its current state. That would fire actionPerform for rows that were already in the requested state. The host listener very likely keeps its own running set of selected ids, so a redundant "true" for an already-selected id could add a duplicate or toggle something wrongly. Reporting only real changes makes a bulk action look to the listener exactly like the user tapping each box that actually flips, and the return value tells the host whether anything happened.

I also considered having setAllSelected skip the listener and leave the host to sync itself. That would break the symmetry the row listener keeps: today every selection change reaches adapterClickListener10. A host that relies on that callback to keep its multi-track list current would silently go out of date after a bulk call. Routing through setSelection keeps that promise.

The refresh after the bulk loop is safe. The bind detaches the checkbox listener with setOnCheckedChangeListener(null) before setChecked, so rebinding a visible row with its new state does not fire the row listener a second time. The callbacks therefore come only from setSelection inside the loop, once per changed item. A single notifyDataSetChanged at the end, rather than one notifyItemChanged per position, keeps the code small. It also matches how the adapter is already refreshed from outside, since it holds the caller's list and relies on notify calls.

There is one edge case around null. An item whose multiTrackSelect is null counts as unselected. setAllSelected(true) turns it into "1" and reports it. setAllSelected(false) leaves it alone, because it is already unselected, so its field stays null rather than becoming "0". I think that is right, because nothing distinguishes null from "0" in what the row shows or what getSelectedItems returns. Values such as "0", "", or anything other than exactly "1" behave the same as null. An empty list makes setAllSelected return 0 without notifying, and both getters return empty or zero.

Here is an example. Take three items whose multiTrackSelect values are "1", null and "0". Today the rows show checked, unchecked, unchecked, and a host can only change that through its own code. With the new methods, getSelectedCount() gives 1 and getSelectedItems() gives a list holding the first item. setAllSelected(true) leaves the first item alone, sets the second and third to "1", calls actionPerform twice with true and each item's id and day_timing, refreshes once, and returns 2. A following setAllSelected(false) sets all three to "0", reports three false callbacks and returns 3. Calling setAllSelected(false) again returns 0 and does nothing.

The comments need to follow. The class-level note about holding the caller's list gains a sentence on the bulk selection and that it shares the row checkbox's rules. The constructor note says the listeners are called when their controls fire, which stops being the whole truth once setAllSelected calls adapterClickListener10. So that note also says the listener must be non-null if bulk selection is used. The bind comment that explained the "1"-first null safety moves onto isSelected, and the listener comment now points to the shared path. No public signature changes, and nothing in the stored "1"/"0" format changes, so anything that reads multiTrackSelect from the data keeps working.

A test should pin down several things. setAllSelected reports exactly the items whose state flips, in list order, with the item id, the requested boolean and that item's day_timing. Its return value equals the number of callbacks. A second identical call returns 0 and fires nothing. A null multiTrackSelect counts as unselected in getSelectedItems and getSelectedCount, and it survives a clear-all as null. Tapping a row's checkbox still writes the field before the callback. getSelectedItems returns the adapter's own item objects, not copies, so a caller reading fields from them sees the current values.

@@ -53,7 +53,8 @@
 
 /**
  * The adapter keeps the list object it is given rather than a copy, so the caller's edits to it
- * appear after a notify call.
+ * appear after a notify call. The multi-track selection can also be set for every item at once
+ * and read back, following the same rules as the row checkbox.
  */
 public class NutritionPlanAdapter extends RecyclerView.Adapter<NutritionPlanAdapter.ViewHolder> {
 
@@ -81,7 +82,8 @@
 
     /**
      * Only references are stored here. The listeners are called with no null checks when their
-     * controls fire, so each one must be non-null if its control can be used.
+     * controls fire, so each one must be non-null if its control can be used. adapterClickListener10
+     * is also called by setAllSelected, so it must be non-null if bulk selection is used.
      */
     public NutritionPlanAdapter(Context mContext, List<NutrationPlanData> nutritionPlans,
                                 int dayTiming,
@@ -122,24 +124,19 @@
         // The previous binding's listener is detached before the box is set, and this item's
         // listener is set afterwards. Every bind shows the selection stored in multiTrackSelect.
         holder.cbItem.setOnCheckedChangeListener(null);
-        // Putting "1" first means a null multiTrackSelect leaves the box unchecked instead of
-        // throwing.
-        holder.cbItem.setChecked("1".equals(nutrationPlanData1.multiTrackSelect));
+        // isSelected puts "1" first, so a null multiTrackSelect leaves the box unchecked instead
+        // of throwing.
+        holder.cbItem.setChecked(isSelected(nutrationPlanData1));
         // Show the checkbox for multi-track selection
         holder.cbItem.setVisibility(View.VISIBLE);
 
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is written back into the item as "1" or "0", so a recycled row shows
-                // the right state when it is bound again. Only then is the listener told the item
-                // id, the new state and the item's day_timing.
-                if (isChecked) {
-                    nutrationPlanData1.setMultiTrackSelect("1");
-                } else {
-                    nutrationPlanData1.setMultiTrackSelect("0");
-                }
-                adapterClickListener10.actionPerform(nutrationPlanData1.id, isChecked, nutrationPlanData1.day_timing);
+                // The choice is written back into the item and the listener is told, the same way
+                // a bulk selection does it, so a recycled row shows the right state when it is
+                // bound again.
+                setSelection(nutrationPlanData1, isChecked);
             }
         });
 
@@ -388,10 +385,76 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Marks every item in the held list as selected or unselected for multi-track, as if each
+     * row's checkbox had been set by hand. Only items whose state actually changes are written
+     * and reported to adapterClickListener10, in list order. The rows are refreshed once at the
+     * end if anything changed.
+     *
+     * @return the number of items whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (NutrationPlanData nutrationPlanData : nutritionPlans) {
+            if (isSelected(nutrationPlanData) != selected) {
+                setSelection(nutrationPlanData, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items currently marked "1" for multi-track, in list order. The list is new, but
+     * it holds the same item objects as the adapter.
+     */
+    public List<NutrationPlanData> getSelectedItems() {
+        List<NutrationPlanData> selectedItems = new ArrayList<>();
+        for (NutrationPlanData nutrationPlanData : nutritionPlans) {
+            if (isSelected(nutrationPlanData)) {
+                selectedItems.add(nutrationPlanData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the items currently marked "1" for multi-track.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NutrationPlanData nutrationPlanData : nutritionPlans) {
+            if (isSelected(nutrationPlanData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, which must be non-null.
         return nutritionPlans.size();
+    }
+
+    /**
+     * An item counts as selected only when multiTrackSelect is exactly "1"; null and any other
+     * value count as unselected.
+     */
+    private static boolean isSelected(NutrationPlanData nutrationPlanData) {
+        return "1".equals(nutrationPlanData.multiTrackSelect);
+    }
+
+    /**
+     * Writes the choice into the item as "1" or "0" and only then tells adapterClickListener10
+     * the item id, the new state and the item's day_timing.
+     */
+    private void setSelection(NutrationPlanData nutrationPlanData, boolean selected) {
+        nutrationPlanData.setMultiTrackSelect(selected ? "1" : "0");
+        adapterClickListener10.actionPerform(nutrationPlanData.id, selected, nutrationPlanData.day_timing);
     }
 
     /**
